When the storage permission for the CSV export is refused and the user has also ticked "don't ask again", every later tap on the export row ends in the same "권한요청을 거부했습니다." toast. Android no longer asks, and nothing tells the user how to get the export working. After such a final refusal, the screen should offer to open the app's system settings page, where the permission can still be turned on.

Today a storage refusal for request 1000 always leads to the same place. If grantResults is empty or its first entry is not PERMISSION_GRANTED, onRequestPermissionsResult shows a short toast, and that is all. That is fine the first time. It is a dead end once the user has chosen "don't ask again". The system then answers further requests with an immediate denial and never shows its own prompt, so the user keeps getting the toast from the export row with no hint of where the switch lives. For a paid-for feature (without CSV access, the row sends users to the store), this is a real gap.

To tell a final refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported for checkSelfPermission. Right after a denial, this call returns true when the user may still be asked again. It returns false when the request will not be shown any more. I only act when grantResults is non-empty. An empty array means the request was cancelled, not refused, and the rationale flag is also false for a permission that was never asked about. So without that check, a cancel would wrongly look like "don't ask again".

I considered jumping straight to the settings screen. That would push the user out of the app without asking. Instead I show a small android.app.AlertDialog with yes/no buttons. On "네" it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). On "아니요." it just closes. For the title and button texts I reuse the Korean wording that exportCsv already uses for its own permission dialog, so the two dialogs read alike. Only the message is new. The existing toast stays in every denied case, so the current feedback is unchanged and the dialog comes on top of it. The change needs three platform imports: AlertDialog, DialogInterface and android.provider.Settings.

Some example inputs. With grantResults = {PERMISSION_DENIED} and the rationale flag true (an ordinary first refusal), the user sees only the toast, before and after. With grantResults = {PERMISSION_DENIED} and the flag false, the user gets the toast today and the toast plus the settings dialog after. With an empty grantResults, only the toast shows in both versions. With a grant, sendCsvByEmail runs as it does now. Other request codes still fall through untouched. Coming back from the settings page does not restart the export. The user taps the row again, and exportCsv then finds the permission present.

The existing test drives onRequestPermissionsResult(1000, …) directly, so a test should pin down both denied branches. When the rationale flag is false, the toast must still appear and an AlertDialog must be showing. Clicking its positive button should start an intent with the application-details settings action and a "package:" URI for the app. When the flag is true, no dialog should appear. An empty grantResults array must never produce the dialog.

@@ -12,13 +12,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -489,7 +492,33 @@
 			} else {
 				// 권한 거부됨.
 				Toast.makeText(this, "권한요청을 거부했습니다.", Toast.LENGTH_SHORT).show();
+				// A refusal with no rationale left means "don't ask again" was chosen, so the system
+				// will not ask any more; a cancelled request (empty grantResults) is not treated so.
+				if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showPermissionSettingsDialog();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Offers to open this app's system settings page, the only place left to grant the storage
+	 * permission after a final refusal. The export is not restarted; the user taps the row again.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("권한 요청")
+				.setMessage("저장소 권한이 없어 CSV를 내보낼 수 없습니다. 설정에서 권한을 허용하시겠습니까?")
+				.setPositiveButton("네", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(settingsIntent);
+					}
+				})
+				.setNegativeButton("아니요.", null)
+				.show();
+	}
 }
